The bundled virus database is copied into the app's files directory once and then reused forever, as long as a file exists at that path. Two things go wrong. After an app update ships a newer bundled database, the old copy stays in place and the engine keeps loading stale signatures. And if the process dies during the first copy, the half-written file is treated as a valid database from then on. The copy should be refreshed whenever the installed app is newer than the copy, and an interrupted copy must never end up at the final path.

Today `copyRawDatabase` builds the target path with `getRawCopyPath`. It copies `R.raw.eus` there only when `file.exists()` is false. The loop reads into a 5 KiB buffer, flushes, and on an `IOException` deletes the target and rethrows. Existence is the only freshness test. Any file at that path, whatever its age or completeness, satisfies it.

That test fails in two ways. The first is an app update. The raw resource inside the new package can hold a newer database, but the copy under the files directory survives the update, so `file.exists()` is true and nothing is copied. The scan thread then passes `getRawCopyPath(context)` to `avEngineLoad` and loads the old data. The second is interruption. The only cleanup is the `catch (IOException e)` branch. If the process is killed, or a `RuntimeException` escapes while bytes are still being written straight into the final file, a truncated file stays at the real path. Every later call accepts it because it exists.

For interruption, the fix is to never write into the final path directly. I write the copy into a side file in the same directory, the final path plus a `.tmp` suffix. Before the rename I flush the buffered stream and call `fos.getFD().sync()`, so the bytes are on disk. Only then is the temp file renamed onto the target. On Android the files directory sits on one filesystem, and `File.renameTo` there replaces an existing target in one step. So the final path holds either the old complete copy or the new complete copy, never a prefix. If the rename reports failure, I delete the temp file and throw an `IOException` naming both paths. The method already declares that exception, so callers keep their handling.

Cleanup of a partial temp file moves from the `catch` into the `finally` and is driven by a `complete` flag set after the sync. That covers unchecked exceptions too, which the present `catch` misses. The comment "A partial copy is removed, so the next call copies again" stays true and stays beside that delete. A temp file can still be left behind if the process is killed, or if one of the `close` calls throws before the delete runs. So each copy starts by removing any leftover temp file through the existing `deleteFile` helper. `FileOutputStream` would truncate it anyway, but clearing it first keeps the intent obvious.

For staleness I considered three options. Comparing the copy's length to the raw resource's length fails because `openRawResourceFd` only works for resources stored uncompressed, and nothing guarantees that here. Reading the whole resource on every call just to compare it defeats the point of keeping a copy. A separate stamp file would be new stored state to keep in sync. The simplest sound signal is the package's own `lastUpdateTime`, from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Any copy written by the current build has a modification time at or after that moment. A copy written before an install or update has an earlier one. So the new private helper `isRawCopyCurrent` treats a copy as current only when it is a regular file, has nonzero length, and has `lastModified() >= lastUpdateTime`. The bundled database is probably never empty, so a zero-length file can only be a broken copy.

`NameNotFoundException` cannot really happen when asking about the app's own package. If it somehow does, I fall back to the old behaviour and keep the existing copy, instead of copying on every call. That needs a new import of `android.content.pm.PackageManager`. The code stays within the Android API the file already relies on through `Context`.

Two examples make the change concrete. Say the package was updated at time T and the existing copy was written a day before T. Today `file.exists()` is true and the stale copy is loaded. With the change, `lastModified()` is below T, so the resource is copied to the `.tmp` file and renamed over the old copy, and the engine gets the new database. In the second case a previous run was killed after 3 KiB had been written, and there has been no update since. Today that 3 KiB file is reused. With the change, such a file can no longer appear, because partial data only ever lives in the temp file. A truncated copy left by the current code before this change is caught once the build with this change is installed, since that install moves `lastUpdateTime` past the truncated file's timestamp.

There are edge cases around the clock. Some filesystems store modification times at whole-second granularity. A copy written within the same second as the install could then read as slightly older than `lastUpdateTime`, and it would be copied once more on the next call. That is harmless. If the wall clock is moved back behind the install time, each call recopies until the clock passes it again. That wastes work but never yields a wrong database. A clock moved forward only makes the copy look newer, and that is safe until the next update resets `lastUpdateTime`.

Callers see no difference in signatures or paths. `getRawCopyPath`, `getDbPath`, `getUpdateFilePath` and `deleteFile` are untouched. The scan thread still calls `copyRawDatabase` and then passes `getRawCopyPath` to the engine. The update service and control service keep using `deleteFile` and `getUpdateFilePath` as before. The two behavioural differences are deliberate: a copy older than the installed package is replaced, and a failed rename now surfaces as an `IOException`.

A test should cover four cases. A copy whose modification time is set before the package's `lastUpdateTime` is replaced with the resource's bytes. A zero-length file at the target path is replaced. A fresh, complete copy is left alone, with its timestamp unchanged. And after a copy that fails partway, neither the target nor the `.tmp` file holds partial data, and a leftover `.tmp` file from an earlier run does not block the next copy.

@@ -5,6 +5,7 @@
 package com.jallaren.antivirus.antivirus;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.MYAndroidProtection43ML30_20.R;
 
@@ -21,6 +22,11 @@
      * 5 KiB, so each pass of the copy loop reads and writes up to 5120 bytes.
      */
     private static final int COPY_BUFFER_SIZE = 5 * 1024;
+
+    /**
+     * Suffix of the side file the copy is written into before it is renamed onto the final path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getUpdateFilePath(Context context) {
         return context.getFilesDir() + "/update.dat";
@@ -55,36 +61,70 @@
         return context.getFilesDir() + "/" + fileInfo.getName() + ".dat";
     }
 
+    /**
+     * A copy is current when it is a non-empty file written no earlier than the last install or
+     * update of the app, so a database bundled with a newer build replaces the older copy.
+     */
+    private static boolean isRawCopyCurrent(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        long installed;
+        try {
+            installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if it cannot be found, keep the copy.
+            return true;
+        }
+
+        return file.lastModified() >= installed;
+    }
+
     public static void copyRawDatabase(Context context) throws IOException {
 
         File file = new File(getRawCopyPath(context));
-        // An existing copy is reused as it is, so the copy runs only on the first call or after a
-        // failed one.
-        if (!file.exists()) {
+        // An existing copy is reused only while it is complete and not older than the installed
+        // app, so the copy runs on the first call, after a failed one and after an app update.
+        if (!isRawCopyCurrent(context, file)) {
+            // The copy goes to a side file and replaces the final path only once it is complete,
+            // so an interrupted copy never leaves a truncated database at the final path.
+            File tmp = new File(file.getPath() + TEMP_SUFFIX);
+            deleteFile(tmp.getPath());
+
             InputStream in = context.getResources()
                     .openRawResource(R.raw.eus);
             BufferedInputStream bis = new BufferedInputStream(in);
 
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmp);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
             byte[] b = new byte[COPY_BUFFER_SIZE];
             int len = 0;
+            boolean complete = false;
             try {
                 while ((len = bis.read(b)) != -1) {
                     bos.write(b, 0, len);
                 }
 
                 bos.flush();
-            } catch (IOException e) {
-                // A partial copy is removed, so the next call copies again.
-                file.delete();
-                throw e;
+                fos.getFD().sync();
+                complete = true;
             } finally {
                 bis.close();
                 bos.close();
                 fos.close();
                 in.close();
+                if (!complete) {
+                    // A partial copy is removed, so the next call copies again.
+                    tmp.delete();
+                }
+            }
+
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath());
             }
         }
     }
